When device info cannot be collected, for example because the package lookup fails or the package reports no version name, the exception is rethrown with nothing recorded. The log does not show which build detail was being read or which package was asked for. Failures should leave a log entry that names the step and the package, and still throw the same exception.

The constructor runs its whole sequence inside one try block. It checks the application context, looks up the PackageInfo for the context's package, requires a non-null versionName, then reads the release, the product/model/device string and the manufacturer. Any Throwable from any of these steps goes to a single catch, which hands it straight to sneakyThrow. Nothing is logged there. Callers such as the activity record code and the capture code only ever call getOrCreate. An NPE from Intrinsics or a NameNotFoundException therefore surfaces far from its cause, and nothing says which step failed or which package name was asked for.

I keep the failure behaviour exactly as it is. The same throwable is rethrown unchanged through sneakyThrow, and the final fields stay definitely assigned. The only addition is a Log.e call in the catch, with the throwable attached so the stack trace is kept. To say where the failure happened, I keep a local step string that is updated before each stage. I also keep a local packageName. It starts as null and is set from context.getPackageName() just before the lookup. Because it is still null if the failure happens earlier, the message prints "null" for the package in that case, and that is honest. Wrapping the exception in a new one with a message would also carry the context, but it would change the exception type callers get today, so logging is the better fit. I also considered adding a log line in getOrCreate when the instance is first built. That would not help diagnose failures, which are what is missing, so I leave getOrCreate alone.

The package name is now fetched once into the local and passed to getPackageInfo. Before, the call was made inline, so the value passed is the same as today. A TAG constant and an import of android.util.Log are needed. The existing comments stay true. A null versionName still makes construction throw, and sneakyThrow still rethrows unchanged. The catch gets a short comment saying why it logs.

Two examples. Suppose the package is somehow not installed and getPackageInfo throws NameNotFoundException. Today that exception simply propagates. With the new code it still propagates, and first "Could not collect device info while reading package info for package " followed by the package name is logged at error level with the stack trace. Now suppose the package reports a null versionName. Intrinsics throws an NPE whose message names the expression. The log line then reads "...while reading version name for package " plus the name, and the same NPE reaches the caller.

A test should check that the thrown exception's type and identity are unchanged for a failing package lookup, and that a successful construction still fills all five values. On a plain JVM, android.util.Log probably throws unless the test setup stubs it or returns default values. A test of the failure path therefore has to run somewhere Log works, or the log call itself would replace the exception being checked.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     public static final DeviceInfo.Companion companion = new DeviceInfo.Companion(null);
     /**
      * Through getOrCreate this only ever holds an object built from the application context.
@@ -32,20 +34,32 @@
     private String versionName;
 
     private DeviceInfo(Context context) {
+        // Names the step being run, so a failure can be logged with where it happened.
+        String step = "application context";
+        String packageName = null;
         try {
             Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            step = "package info";
+            packageName = context.getPackageName();
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            step = "version name";
             String packageVersionName = pkgInfo.versionName;
             // A null versionName from the package makes construction throw.
             Intrinsics.checkNotNullExpressionValue(packageVersionName, "context.packageManager.g\u2026ckageName, 0).versionName");
             this.versionName = packageVersionName;
+            step = "release";
             this.release = Build.VERSION.RELEASE.toString();
+            step = "device name";
             // Joined as product/model/device, separated by slashes.
             this.deviceName = Build.PRODUCT + '/' + Build.MODEL + '/' + Build.DEVICE;
+            step = "manufacturer";
             String buildManufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(buildManufacturer, "MANUFACTURER");
             this.manufacturer = buildManufacturer;
         } catch (Throwable thrown) {
+            // Logged here because callers only see the bare exception, which does not say which
+            // build detail or package was being read.
+            Log.e(TAG, "Could not collect device info while reading " + step + " for package " + packageName, thrown);
             // sneakyThrow itself throws the caught exception unchanged. The throw keyword only
             // marks this path as ending, which lets the final fields count as definitely assigned.
             throw sneakyThrow(thrown);
